Saving and loading specifications and units gives too little to diagnose a lost entry. The general specification save prints a success line even when the write fails. The package, category and unit adds ignore a failed write and say nothing. Unreadable saved package specifications are swallowed silently, and so is a startup with no application instance. Please make the log state whether each of these writes reached storage, what an add actually changed, and why saved package entries were not loaded. Return values, stored data and visible lists must stay as they are.

The starting point is the general save. It calls commit() on KEY_CUSTOM_SPECIFICATIONS, drops the Boolean that comes back, and then prints 已保存 with the list size. commit() reports a failed disk write by returning false, not by throwing, so that failure never reaches the catch block below. The log then claims success exactly when the data was lost, which is worse than printing nothing.

The adds have a related gap. The package, category and unit adds each end in a commit() whose result goes nowhere, and each returns a flag about the sets instead. The comment in the unit add says openly that the commit result is not part of the return value. That is a reasonable contract for callers, but it means nobody learns about a failed write.

A failed commit is also hard to notice on screen. SharedPreferences applies the new values to its in-memory map before it writes the file, so a read in the same process can return the new unit even though the disk write failed. The entry then disappears after a restart, far from the moment that caused it. A log line at the time of the write is the only cheap evidence.

The package loader is the other silent place. It catches Throwable with an underscore for the name and a comment saying that invalid JSON is ignored. If the saved text cannot be parsed, the user's package entries are missing and the log holds no trace of it. A successful load prints nothing either, so the two outcomes look the same.

Startup adds one more ambiguity. initialize() sets isInitialized whether or not there was an application instance to read from, and its completion line counts only general specifications. A run with zero saved entries and a run that could not read anything therefore end with the same message. The application classes call initialize(), so the instance is probably present by then, but if it is ever missing the log should say so.

I want one small private helper for the commit results, because five writes need the same two outcomes. logCommit takes the Boolean and a description of what was stored. On true it prints 已保存 followed by the description, and on false it prints 保存, the description, and a warning that the data may be lost after a restart. Passing only the noun phrase keeps the general save's success text identical to what it prints now.

Returning the commit result from the adds would be the obvious alternative, and I am rejecting it. The product form and the image recognition both call addUnit, and the flag means that the unit was newly stored or un-hidden. Mixing disk status into it would change its meaning for a question that only a developer asks. For the same reason I do not throw on a failed write.

I also keep println with the $TAG prefix and do not switch to the Android Log class. The surrounding messages already use println, and one mechanism in the whole object is easier to filter than two. Moving everything to another logger would be a separate decision.

For the adds, success or failure alone is not quite enough. The package and unit adds join two facts with ||, and the category add returns false for a value that is already custom even if the call un-hides it. So the description carries 新增 and 取消隐藏 separately. In the unit add this means storing the result of hidden.remove in its own variable before the ||. The remove still runs exactly once, and the result of the expression is the same.

Take the category add for SEED with 3kg/包, where that value is already in both the custom and the hidden set. Today the call writes both sets, un-hides the value, returns false and prints nothing, so it looks as if nothing happened. With the new lines it still returns false, and the log reads 已保存 SEED 类别规格 '3kg/包'（新增=false，取消隐藏=true）. If the commit fails, the same description appears in the failure message instead.

That category add needs slightly more care, because the hidden set is currently built inside the putStringSet call with minus. To know whether the value was hidden, I copy the set into a mutable one first and call remove on it. The stored content is the same set without the value, and the copy avoids changing the instance that getStringSet returned.

For the loader, suppose the saved package text is a lone opening bracket. Today JSONArray throws and the catch block discards the exception. With the new lines the log gives a stored length of 1 and the parser's message, followed by the stack trace, and the loader still returns normally. I log the length because a later save of this list replaces the text under the same key, after which the evidence is gone. The catch stays at Throwable, so nothing that is tolerated today starts to escape.

On a successful load I print the number of entries and how many blank ones were skipped, which is the array length minus the list size. The package save reports jsonArray.length() and not the size of the in-memory list, because distinct() may store fewer entries than the list holds. With two equal entries in memory the line says 1, which matches what is on disk. The comment there says that the commit result is ignored, and it has to change because that stops being true.

A test should pin down the messages and the unchanged results together. With standard output captured, adding a new unit such as 亩 should return true and print a line with 新增=true, and adding it again while it is visible should return false and print both flags as false. A malformed package value should produce the failure line without throwing out of initialize(). A preferences double whose commit() returns false should show that the general save no longer prints 已保存. The object keeps its state for the whole process, so the loader tests probably need a way to start from an uninitialised state, which still has to be checked.

@@ -69,8 +69,15 @@
         // The flag is set whether or not the loaders found an application instance or saved data,
         // so the loaders run at most once.
         isInitialized = true
-        // The count covers only general custom specifications, not package ones.
-        println("$TAG: 初始化完成，已加载 ${customSpecifications.size} 个自定义规格")
+        // Both cached lists are counted. Category values and units are read on demand, so they
+        // have no count here.
+        println("$TAG: 初始化完成，已加载 ${customSpecifications.size} 个自定义规格，" +
+            "${customPackageSpecifications.size} 个自定义打包规格")
+        // Without an application instance the loaders have nowhere to read from, and the flag above
+        // stops them from running again, so zero counts do not mean that nothing was saved.
+        if (CaldaRiaApp.getInstance() == null) {
+            println("$TAG: 初始化时没有应用实例，已保存的规格未读取，本次运行不会再次加载")
+        }
     }
     
     /**
@@ -172,7 +179,12 @@
         // visible even if the default list changes.
         val added = if (normalized in customPackageSpecifications) false else customPackageSpecifications.add(normalized)
         saveCustomPackageSpecifications()
-        prefs.edit().putStringSet("hidden_package_specifications", hidden).commit()
+        val committed = prefs.edit().putStringSet("hidden_package_specifications", hidden).commit()
+        // Adding and un-hiding are logged apart, because the return value joins them.
+        logCommit(
+            committed,
+            "打包规格 '$normalized'（新增=$added，取消隐藏=$removedHidden）"
+        )
         // Returns false only when the value was already in the custom list and was not hidden.
         return added || removedHidden
     }
@@ -237,10 +249,19 @@
         // Returns true when the custom set grew; a value already stored as custom returns false
         // even if this call un-hides it.
         val added = custom.add(normalized)
-        prefs.edit()
+        // The hidden set is copied first, so that the log can tell whether the value was hidden.
+        val hidden = prefs.getStringSet("category_hidden_${category.name}", emptySet())
+            ?.toMutableSet() ?: mutableSetOf()
+        val unhidden = hidden.remove(normalized)
+        val committed = prefs.edit()
             .putStringSet("category_custom_${category.name}", custom)
-            .putStringSet("category_hidden_${category.name}", prefs.getStringSet("category_hidden_${category.name}", emptySet())?.minus(normalized) ?: emptySet())
+            .putStringSet("category_hidden_${category.name}", hidden)
             .commit()
+        // A call that only un-hides a value returns false, so the log is where that shows.
+        logCommit(
+            committed,
+            "${category.name} 类别规格 '$normalized'（新增=$added，取消隐藏=$unhidden）"
+        )
         return added
     }
 
@@ -306,11 +327,17 @@
         // The add runs on its own line so it always happens; inside the || below it would be
         // skipped whenever the remove succeeds.
         val addedCustom = custom.add(normalized)
-        val added = hidden.remove(normalized) || addedCustom
-        prefs.edit()
+        val unhidden = hidden.remove(normalized)
+        val added = unhidden || addedCustom
+        val committed = prefs.edit()
             .putStringSet("custom_units", custom)
             .putStringSet("hidden_units", hidden)
             .commit()
+        // The log separates the two reasons for a true result and reports a failed write.
+        logCommit(
+            committed,
+            "单位 '$normalized'（新增=$addedCustom，取消隐藏=$unhidden）"
+        )
         // True when the unit was newly stored or un-hidden; the commit result is not part of the
         // return value.
         return added
@@ -437,8 +464,12 @@
             }
             
             // 使用同步提交确保数据写入磁盘
-            sharedPrefs.edit().putString(KEY_CUSTOM_SPECIFICATIONS, jsonArray.toString()).commit()
-            println("$TAG: 已保存 ${customSpecifications.size} 个自定义规格")
+            val committed = sharedPrefs.edit()
+                .putString(KEY_CUSTOM_SPECIFICATIONS, jsonArray.toString())
+                .commit()
+            // commit() returns false on a failed write instead of throwing, so the catch below
+            // does not cover that case.
+            logCommit(committed, "${customSpecifications.size} 个自定义规格")
             
         } catch (e: Exception) {
             println("$TAG: 保存自定义规格失败 - ${e.message}")
@@ -469,8 +500,16 @@
                     customPackageSpecifications.add(spec)
                 }
             }
-        } catch (_: Throwable) {
-            // ignore invalid json
+            // The list was cleared before the loop and blank entries are not added, so the
+            // difference is the number of blank entries.
+            val skipped = jsonArray.length() - customPackageSpecifications.size
+            println("$TAG: 成功加载 ${customPackageSpecifications.size} 个自定义打包规格，" +
+                "跳过 $skipped 个空白项")
+        } catch (e: Throwable) {
+            // Invalid JSON still does not stop the app. The next save replaces the stored text, so
+            // its length and the parser message are logged while they are available.
+            println("$TAG: 加载自定义打包规格失败（已保存内容长度 ${json.length}） - ${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -482,8 +521,24 @@
         val sharedPrefs = context.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
         val jsonArray = org.json.JSONArray()
         // distinct() keeps duplicates out of storage, whatever the in-memory list holds. The
-        // commit result is ignored.
+        // logged count is therefore taken from the array, not from the list.
         customPackageSpecifications.distinct().forEach { jsonArray.put(it) }
-        sharedPrefs.edit().putString(KEY_CUSTOM_PACKAGE_SPECIFICATIONS, jsonArray.toString()).commit()
+        val committed = sharedPrefs.edit()
+            .putString(KEY_CUSTOM_PACKAGE_SPECIFICATIONS, jsonArray.toString())
+            .commit()
+        logCommit(committed, "${jsonArray.length()} 个自定义打包规格")
+    }
+
+    /**
+     * Logs whether a commit() reached the disk. A failed commit can still leave the new value
+     * readable until the process ends, so the lists on screen do not reveal the problem.
+     * The subject is a noun phrase naming what was stored; it follows "已保存" or "保存".
+     */
+    private fun logCommit(committed: Boolean, subject: String) {
+        if (committed) {
+            println("$TAG: 已保存 $subject")
+        } else {
+            println("$TAG: 保存 $subject 失败 - 写入磁盘未成功，重启应用后可能丢失")
+        }
     }
 }
